Demand listings currently come back with every row the getAllDemands procedure returns, including demands whose deadline has already passed. Screens that only want open demands have to fetch a page and then throw stale entries away themselves, which repeats the deadline check in each place that does it. I want the page loader to offer an option that leaves out expired demands while keeping today's behaviour as the default. Rows with no deadline, or with one that cannot be read, should stay. The total column should keep its current meaning, and that should be documented.

Today getAllDemands(int page) calls the stored procedure with the page number, walks the result set and turns every row into a Demand through getDemand. It never filters anything. getDemand reads the deadline column into setDeadLine, but only so the value can be stored. Nothing looks at whether that instant is already past. A caller that wants open demands only has to filter afterwards, and to do that it must depend on a getter of Demand and repeat the same comparison against the current time in every such place.

The procedure takes only the page parameter. Its call string is a fixed constant, and the database side may well depend on that signature. So I will not push the filter into SQL or change the call. The filter has to run in Java over the rows the procedure already returns. The cheapest place to do that is inside the existing while loop, before getDemand is even called. An expired row then never gets mapped at all.

I add a public overload, getAllDemands(int page, boolean includeExpired), that holds the loop body. The existing getAllDemands(int page) keeps its @Override and its signature and simply returns getAllDemands(page, true). Passing true means nothing is skipped, so that path gives exactly the list it gives now, in the same order, with the same null-result and partial-read behaviour. The factory probably hands this class out as a DemandDao. A caller going through the interface will therefore need the concrete type, or a later addition to the interface, to reach the new option. I leave the interface alone here because it lives elsewhere.

For the check itself I write a private helper, isExpired(ResultSet, long now). It reads resultSet.getTimestamp(DEAD_LINE), the same call getDemand already makes, and returns true only when the timestamp is non-null and its getTime() is strictly below now. I deliberately read the column from the result set instead of from the mapped Demand. This file never calls a getter on Demand, and checking before mapping avoids building objects that are thrown away. The helper needs java.sql.Timestamp, so that import is added next to the existing java.sql imports.

The edge cases follow the tolerance getDemand already shows. getDemand swallows timestamp failures and still returns the demand. In the same spirit, a deadline that throws while being read makes isExpired return false, and the row is kept. A null deadline also means "not expired", since a demand with no deadline cannot have missed it. A deadline exactly equal to now is not expired because the comparison is strict. It would be odd to hide a demand in the very millisecond its deadline is reached.

I take System.currentTimeMillis() once per call, just inside the resultSet != null branch, and pass it to every check. That way all rows on a page are judged against the same instant, and a page read that straddles a deadline cannot keep one row and drop a later row with the same deadline. Skipping a row uses continue, so a SQLException from next() still ends the loop and keeps what was collected so far, as the existing loop comment says. The finally block still closes the result set on every path.

The total column is the subtle part. Every row carries a total that getDemand copies into each Demand as it stands. The procedure computes it, so it still counts demands that the filter drops. I could try to adjust it, but a page only sees its own rows. It cannot know how many expired demands sit on other pages, so any correction would be wrong in a different way. Leaving total untouched keeps it honest about what it is. I document that explicitly in the header comment and in the new method's javadoc, so nobody derives page counts from the filtered list size.

An example makes the behaviour concrete. Say page 1 returns three rows: one with a deadline yesterday, one with a deadline tomorrow and one with a null deadline, each with total 3. Under the present code, getAllDemands(1) returns all three demands. Under the new code, getAllDemands(1) still returns all three, and getAllDemands(1, false) returns two: the tomorrow row and the null row, in their original order, each still carrying total 3. Now take a page where every row's deadline has passed. getAllDemands(n, false) returns an empty list, not null, which matches the existing promise that the list is never null.

The header comment currently describes only the unfiltered load. I extend it to mention the option, the rule for missing or unreadable deadlines, and the fact that total is not adjusted. The loop comment about SQLException stays true as written. I add one line there saying that expired rows are skipped before mapping when the option is off. The comments inside getDemand remain accurate, because getDemand itself does not change.

A test should pin down several things. The single-argument method must return the same list as passing true. With false, rows whose deadline is before now are dropped and rows whose deadline is in the future or null are kept, with order preserved. A row whose deadline column throws on read must be kept. total must be copied unchanged even when rows are dropped. Last, an all-expired page must yield an empty, non-null list. A fake ResultSet with controlled timestamps is enough to cover all of this without a database.

@@ -3,6 +3,9 @@
  * mapping each returned row into a Demand through getDemand. The list is always returned, never
  * null: empty when the result set is null or has no rows, partial when reading fails midway. Each
  * row carries a total column that is copied into every Demand as it stands.
+ * An overload taking includeExpired can leave out rows whose deadline lies before the moment of
+ * the call; rows with a null or unreadable deadline are kept, and total is not adjusted, so it
+ * still counts the rows that were left out.
  */
 package com.oblabex.impl;
 
@@ -11,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,13 +35,28 @@
 
     @Override
     public ArrayList<Demand> getAllDemands(int page) {
+        return getAllDemands(page, true);
+    }
+
+    /**
+     * Loads the same page as getAllDemands(int), but when includeExpired is false drops every row
+     * whose deadline lies strictly before the moment of the call. Rows without a readable
+     * deadline are kept. The total column is copied unchanged and still counts dropped rows.
+     */
+    public ArrayList<Demand> getAllDemands(int page, boolean includeExpired) {
         ArrayList<Demand> demands = new ArrayList<>();
         ResultSet resultSet = getResultSet(GET_ALL_DEMANDS,page);
         if (resultSet!=null){
+            // One instant for the whole page so rows with equal deadlines are judged alike.
+            long now = System.currentTimeMillis();
             try {
                 // A SQLException while advancing ends the loop but keeps the demands already
                 // added; finally closes the result set either way.
                 while (resultSet.next()){
+                    // Expired rows are skipped before mapping when they are not wanted.
+                    if (!includeExpired && isExpired(resultSet, now)) {
+                        continue;
+                    }
                     Demand demand = getDemand(resultSet);
                     demands.add(demand);
                 }
@@ -52,6 +71,20 @@
             }
         }
         return demands;
+    }
+
+    /**
+     * Tells whether the current row's deadline lies strictly before now. A null deadline or one
+     * that cannot be read counts as not expired, so such rows stay in the list just as getDemand
+     * keeps a demand whose dates fail to read.
+     */
+    private boolean isExpired(ResultSet resultSet, long now) {
+        try {
+            Timestamp deadline = resultSet.getTimestamp(DEAD_LINE);
+            return deadline != null && deadline.getTime() < now;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
